The two deserialize methods of the LOS parser are near copies of each other. Each builds its own parser, runs the same token loop, wraps failures the same way and builds the LOSContainer the same way. The handling at the end of each LOS object also mixes the choice between queue and list into the token state machine. Any fix to the loop or the error handling has to be made twice, and the copies can drift apart. I want the loop written once and delivery kept separate from token handling. Results, exceptions, locking and queue behaviour must stay exactly as they are.

Both public deserialize methods do the same work. Each creates a JsonFactory and a parser for the stream. Each loops while the parser is not closed, skips null tokens and passes every other token to handleToken. Each catches every exception and wraps it in LOSParseException. Each then stores a new LOSContainer built from timeStamp and complete in the container field and returns it. The only differences are the static type of the collection they pass on, the synchronized modifier on the queue variant, and where the comments sit. The explanation of why the loop ends, the note that interrupted offers are wrapped too, and the reason the container is kept in a field all appear only in the queue variant. A reader of the list variant has to know to look there.

The cause is simple. handleToken already takes a plain Collection<ILosValueDTO>, so nothing in the loop needs to know which variant called it. The split into two bodies is pure copying. I plan to move the loop, the exception wrapping and the container construction into one private method that takes the stream and a Collection and returns the LOSContainer. Each public method then becomes a single call to it. The comments that only the queue variant carried move into the shared method, so they now describe both paths.

The synchronized modifier has to stay exactly where it is. The queue variant keeps its modifier and calls the shared method from inside, so the lock is still held for the whole parse, as before. The list variant stays unsynchronized, because adding a lock there would be a change in behaviour and not a refactor. The shared method itself gets no modifier. It inherits the lock when the queue variant calls it, and runs without one when the list variant does, which is what happens today.

The second piece of mixed logic is the END_OBJECT branch in handleToken. It clears isInLos and then decides how to deliver the value. If the runtime type is a BlockingQueue it makes a timed offer with a 10 second limit and turns an InterruptedException into an InterruptedIOException after restoring the interrupt flag. Otherwise it calls add. That is a dozen lines of delivery policy inside a switch that otherwise only tracks position in the document. I want to move it into a private helper that takes the finished value and the collection. The END_OBJECT case then only clears the flag and hands the value over. The helper declares InterruptedIOException, a subclass of the IOException that handleToken already throws, so no signature gets wider.

There is an alternative that the two typed signatures suggest. I could drop the instanceof check and choose the delivery strategy from which public method was called, for example by passing a flag or a small strategy object down. I am not doing that. Today the choice is made by runtime type. A caller of the list variant whose List also implements BlockingQueue would get the timed offer, and I do not want to change that by accident. It would also add a parameter to every call of handleToken, when the collection already carries the needed information. Keeping the instanceof test and moving it unchanged is the smallest step that keeps behaviour identical.

The three setValue overloads could be folded into one method that takes a token and reads the value by type. I am leaving them alone. They are not duplicated: each maps a separate set of field names to separate setters. Merging them would put the parser back into the mapping code, which makes it harder to read. The comments on them, and the one in handleToken about integer offsets going to the long overload and matching nothing, stay correct because the dispatch in handleToken does not change.

Several comments have to change so they stay true. The queue variant's javadoc says values reach the queue through a timed offer in handleToken. After the move the offer happens in the helper, called when each LOS object closes, so I reword it to describe that moment and not the method. The list variant's javadoc says it uses the same token loop as the queue variant. That is no longer a copy but the same code, so I reword it to say values are added to the list as each LOS object closes. The javadoc on handleToken describes the runtime-type delivery rule, which now lives in the helper. That text moves to the helper, and handleToken gets a short note that it tracks position and hands finished values on. The inline comment about the 10 second wait and dropped values moves with the offer, word for word.

Now an example, to show that nothing observable changes. Take the input [{"linkId":42,"los":2,"startOffset":0.5}] given to a fresh parser through the list variant. Today START_ARRAY sets isInArray. START_OBJECT creates a LosValueDTOImpl with the default dates and numbers and sets isInLos. The field names and values then set the gip link id to 42, the losValue to 2 through the int cast, and segmentFrom to 0.5f from the float token. END_OBJECT clears isInLos and, because an ArrayList is not a BlockingQueue, calls add. The returned container carries timeStamp 0 and complete false, since no integer or boolean appeared outside the object. With the new structure the same tokens arrive in the same order at the same handleToken. END_OBJECT clears the flag and calls the helper, which takes the add branch. The list holds one value with the same fields, and the container again holds 0 and false.

A second example goes through the queue variant with an ArrayBlockingQueue of capacity 1 and the input {"ts":1000,"data":[{"los":3},{"los":4}],"complete":true}. Today the first value is offered and accepted. The second offer waits up to 10 seconds and, if no consumer drains the queue, returns false, so that value is dropped without an error. The integer 1000 outside any LOS object sets timeStamp, the true token sets complete, and the container holds 1000 and true. After the change the offer call, its timeout, its ignored return value and its interrupt handling are the same lines, only in another method. The same value is dropped and the container is the same.

For errors, malformed JSON still raises JsonParseException from nextToken inside the try, and it is wrapped in LOSParseException exactly as before. Because the throw now happens inside the shared method, the container field is still not assigned on failure, so getContainer keeps whatever an earlier successful call left or stays null. That matches its javadoc. An interrupt during an offer still restores the thread's interrupt flag, throws InterruptedIOException, and is wrapped by the same catch.

The parser state held in instance fields (isInArray, isInLos, currentValue, currentField, timeStamp and complete) still carries over between calls on one instance. That is a separate weakness and I am deliberately leaving it alone. Resetting it would change results for anyone who reuses an instance, and this work is meant to change structure only. The program's callers create a new parser for each call, so for them it makes no difference either way.

Nothing outside the class should need to change. Both public signatures, their return type, the checked exception, getContainer and the public field name constants stay as they are. The tile provider and the tests that call the list variant compile and get the same container and the same list contents. The imports already cover everything the new private methods use: Collection, BlockingQueue, TimeUnit, InterruptedIOException and the Jackson types. No import is added or removed.

A test should pin down the behaviour that this restructuring could most easily break without anyone noticing. For the list variant: one value with linkId 42, los 2 and segmentFrom 0.5 from the first example, and a container of 0 and false. For the queue variant: values arrive in the queue in document order, and the container reflects a top-level integer and boolean, as in the second example. A malformed document should still surface as LOSParseException through both entry points, now that they share one catch block.

I considered whether to keep two thin public methods at all, or to expose a single method that takes a Collection. Callers rely on the existing overloads, and the queue variant's lock is part of its contract, so the two entry points stay as they are and only their bodies shrink.

@@ -69,22 +69,38 @@
 
 
 	/**
-	 * Values reach the queue one by one while parsing runs, through a timed offer in handleToken,
-	 * so a consumer can drain it concurrently.
+	 * Values reach the queue one by one while parsing runs, through a timed offer made as each
+	 * LOS object closes, so a consumer can drain it concurrently.
 	 */
 	public synchronized LOSContainer deserialize(InputStream stream, BlockingQueue<ILosValueDTO> outputQueue) throws LOSParseException
+	{
+		return parse(stream, outputQueue);
+	}
+
+	/**
+	 * Values are added to the list as each LOS object closes.
+	 */
+	public LOSContainer deserialize(InputStream stream,final List<ILosValueDTO> data) throws LOSParseException
+	{
+		return parse(stream, data);
+	}
+
+	/**
+	 * The token loop shared by both deserialize variants.
+	 */
+	private LOSContainer parse(InputStream stream, Collection<ILosValueDTO> resultCollection) throws LOSParseException
 	{
 		JsonFactory f = new JsonFactory();
 		try
 		{
-			
 			JsonParser jp = f.createJsonParser(stream);
 			// At end of input nextToken returns null and the parser reports itself closed, which
 			// ends the loop.
-			while (!jp.isClosed()) {
+			while (!jp.isClosed())
+			{
 				JsonToken token = jp.nextToken();
 				if(token != null)
-				handleToken(jp, token, outputQueue);
+				handleToken(jp, token, resultCollection);
 			}
 		} catch (Exception e)
 		{
@@ -101,35 +117,7 @@
 	}
 
 	/**
-	 * Same token loop as the queue variant, but values are added to the list directly.
-	 */
-	public LOSContainer deserialize(InputStream stream,final List<ILosValueDTO> data) throws LOSParseException
-	{
-
-		JsonFactory f = new JsonFactory();
-		try
-		{
-			JsonParser jp = f.createJsonParser(stream);
-			while (!jp.isClosed())
-			{
-
-				JsonToken token = jp.nextToken();
-				if(token != null)
-				handleToken(jp, token, data);
-			}
-		} catch (Exception e)
-		{
-
-			throw new LOSParseException(e);
-
-		}
-		container = new LOSContainer(timeStamp, complete);
-		return container;
-	}
-
-	/**
-	 * The collection's runtime type decides how each finished value is delivered: a BlockingQueue
-	 * gets a timed offer, anything else gets add.
+	 * Tracks the position in the document and hands each finished LOS value to deliver.
 	 */
 	private void handleToken(JsonParser jp,JsonToken token,Collection<ILosValueDTO> resultCollection) throws JsonParseException, IOException
 	{
@@ -155,18 +143,7 @@
 			case END_OBJECT:
 				if(isInLos) {
 					isInLos = false;
-					if(resultCollection instanceof BlockingQueue) {
-						// Waits up to 10 seconds for space. If the queue is still full, offer
-						// returns false and the value is dropped. An interrupt ends the parsing.
-						try {
-							((BlockingQueue)resultCollection).offer(currentValue,10,TimeUnit.SECONDS);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							throw new InterruptedIOException();
-						}
-					} else {
-						resultCollection.add(currentValue);
-					}
+					deliver(currentValue, resultCollection);
 				}
 				break;
 			case FIELD_NAME:
@@ -209,6 +186,26 @@
 	}
 
 	/**
+	 * The collection's runtime type decides how a finished value is delivered: a BlockingQueue
+	 * gets a timed offer, anything else gets add.
+	 */
+	private void deliver(ILosValueDTO value, Collection<ILosValueDTO> resultCollection) throws InterruptedIOException
+	{
+		if(resultCollection instanceof BlockingQueue) {
+			// Waits up to 10 seconds for space. If the queue is still full, offer
+			// returns false and the value is dropped. An interrupt ends the parsing.
+			try {
+				((BlockingQueue)resultCollection).offer(value,10,TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		} else {
+			resultCollection.add(value);
+		}
+	}
+
+	/**
 	 * Maps the boolean fields; any other field name is ignored.
 	 */
 	private void setValue(ILosValueDTO los, String currentField,boolean boolValue)
